The page-links request can only ever ask for one page. Both factory methods hard-code the batch size to one, so anything that needs links for a run of pages, such as the downloader working through a document, must issue one service request per page. That happens even though the service already takes a start page and a batch size.

Callers should be able to ask for the links of several consecutive pages in one request, with a clear error for a nonsensical size. A finished operation should also report which pages it covers, so the response can be matched back to them. Existing calls must behave exactly as they do today.

Today the class builds its request in two static factories. The Activity-based one chooses a pageMode of "1" or "2" by comparing displayPage with pagesPerSpread. It then puts pageMode, startPage and a literal batchSize of "1" into the parameter map, derives the size from the window rectangle, and calls appendPageSizes and createServiceUrl. The PageAdapter-based one does the same minus the pageMode, taking the size from getViewWidth and getViewHeight. Both end with the same three steps: append the sizes, build the URL from SERVICE_FILE and the metadata URL, and return the operation.

The batch size is the gap. The web service clearly understands a batch, since a "batchSize" parameter is sent next to "startPage". Yet the value is fixed at "1", and the only comment about it says one batch per request starting at the shown page. The downloader calls the adapter form once per page number. So fetching links for a whole document means as many round trips as there are pages, and the class gives no way to ask for more.

I want a proper batch request on the adapter path, because that path is used for bulk work and has no spread semantics to worry about. The new public factory takes a start page, a batch size and the PageAdapter, and sends no pageMode, like the existing adapter form. Its signature is the same as the Activity form except that the last argument is a PageAdapter rather than an Activity. Overload resolution therefore picks it only when an adapter is passed. The replica screen and the downloader pass a page number and an adapter, so they still bind to the six-argument adapter form.

I could also bolt a batch argument onto the Activity form. But there pageMode is computed from displayPage against pagesPerSpread for a single spread, and a multi-page batch combined with that mode has no meaning I can justify from these lines. I leave that form at one page and keep its pageMode selection exactly as written, including its comment.

Three factories copying the same map-filling and URL-building would be worse than today's two. So I pull the shared tail into one private static builder. It takes an optional pageMode, the start page, the batch size and the height and width, and does everything after the size is known. It fills the map in the same order as today: pageMode when given, then startPage, then batchSize, then appendPageSizes. If getParamMap preserves insertion order, which is probably why the current code was written in that order, the generated URLs stay the same.

The two existing factories become thin. The Activity form still computes pageMode and the window-rectangle height and width, then hands over a batch of one. The six-argument adapter form delegates to the new batch factory with a batch of one, so there is a single adapter path. A named constant for the single batch replaces the bare "1". Because the builder sends batchSize as "" + batchSize, a batch of one still goes out as the string "1".

Take the adapter form with displayPage 5 today. The map gets startPage "5" and batchSize "1", then the adapter's width and height through appendPageSizes, and no pageMode. After the refactor the same call yields startPage "5" and batchSize "1" in the same order with the same sizes. The new factory called with startPage 5 and batchSize 4 yields startPage "5" and batchSize "4", also without pageMode. An Activity call with displayPage 1 and pagesPerSpread 1 still sends pageMode "1", startPage "1" and batchSize "1". With displayPage 2 and pagesPerSpread 1 it still sends pageMode "2".

Edge cases are mostly about the batch size. Zero or a negative number would be a meaningless request, and the server's reaction to it is unknown. So the new factory throws IllegalArgumentException for anything below one and names the bad value. I do not clamp against the document's page count, because nothing in this class knows that count. A batch running past the last page is left to the server, just as a startPage beyond the end is today. I also do not validate startPage, since these lines do not show whether page numbers start at zero or one.

Once several pages come back in one response, whoever handles the result needs to know which pages it was for. The operation is created here and the delegate probably sees it again when the response arrives. So I record the start page and batch size on the instance in private fields set by the builder. They are exposed through plain getters plus a small check for whether a page lies in the half-open range from startPage to startPage plus batchSize. For the example with start 5 and batch 4, pages 5 to 8 are covered and page 9 is not. For a single-page operation at page 5, only page 5 is covered.

Beyond the new factory and builder, a few other things change. The constructor stays as it is, still allowing reads from the cache. The class comment, which says the operation fetches links for one page or spread, becomes false and needs to mention runs of pages. The adapter-based factory's Javadoc should say it requests the display page alone. Every other parameter name, the service file and the response class stay the same. No new imports are needed, because the builder only uses Map, JSONServiceOperation and createServiceUrl, which the file already uses.

A test should pin down that the existing adapter and Activity factories still produce startPage, batchSize "1", and the same pageMode choice as before. It should check that the batch factory sends the requested batchSize and never a pageMode. It should check that a batch size of zero throws. And it should check that the coverage check is inclusive at the start page and exclusive at startPage plus batchSize.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Fetches the links for one page or spread of a document, sized to the current view.
+ * Fetches the links for one page or spread of a document, or for a run of consecutive pages,
+ * sized to the current view.
  */
 public class WSPageLinksOperation extends JSONServiceOperation {
     private static final String LOG_TAG = "PageLinksOperation";
@@ -24,6 +25,13 @@
 
     // The class that will be used to parse the response
     private static final Class RESPONSE_CLASS = PagesMetadata.class;
+
+    // The batch size used when a single page or spread is requested
+    private static final int SINGLE_BATCH = 1;
+
+    // The first page and the number of pages this operation asks the service for
+    private int startPage;
+    private int batchSize = SINGLE_BATCH;
 
     /**
      * The constructor constructs the Service Handler using the configured service delegate and the
@@ -51,11 +59,6 @@
     public static WSPageLinksOperation createPageLinksOperation(Context context, LorsaviaService service,
                                                                 ServiceDelegate delegate, DocumentMetadata metaData,
                                                                 int displayPage, int pagesPerSpread, Activity activity) {
-        WSPageLinksOperation pageLinksOp = new WSPageLinksOperation(context, service, delegate);
-
-        // Add the WS parameters
-        Map<String, String> paramMap = pageLinksOp.getParamMap();
-
         String pageMode;
 
         // Page mode "1" is sent only when the display page equals the pages-per-spread value;
@@ -65,10 +68,6 @@
         } else {
             pageMode = "2";
         }
-        paramMap.put("pageMode", pageMode);
-        paramMap.put("startPage", "" + displayPage);
-        // One batch per request, starting at the shown page.
-        paramMap.put("batchSize", "1");
 
         // Add the calculated view size
         Rect clientRect = LorsaviaApplication.getWindowSize(activity);
@@ -76,16 +75,15 @@
         // a height of 1280.
         int height = clientRect.bottom - clientRect.top;
         int width = clientRect.right - clientRect.left;
-        JSONServiceOperation.appendPageSizes(paramMap, height, width, context);
 
-        pageLinksOp.url = createServiceUrl(context, SERVICE_FILE, metaData.getUrl(), paramMap);
-
-        return pageLinksOp;
+        // One batch per request, starting at the shown page.
+        return buildOperation(context, service, delegate, metaData, pageMode, displayPage, SINGLE_BATCH,
+                height, width);
     }
 
     /**
      * Creates the operation with all the request variables set to the correct values, using the
-     * view size of the given page adapter.
+     * view size of the given page adapter. Only the links of the display page are requested.
      *
      * @param context
      * @param delegate
@@ -96,23 +94,84 @@
     public static WSPageLinksOperation createPageLinksOperation(Context context, LorsaviaService service,
                                                                 ServiceDelegate delegate, DocumentMetadata metaData,
                                                                 int displayPage, PageAdapter adapter) {
+        return createPageLinksOperation(context, service, delegate, metaData, displayPage, SINGLE_BATCH, adapter);
+    }
+
+    /**
+     * Creates an operation that fetches the links of several consecutive pages in one request,
+     * using the view size of the given page adapter.
+     *
+     * @param context
+     * @param delegate
+     * @param metaData
+     * @param startPage the first page whose links are wanted
+     * @param batchSize how many pages, starting at startPage, to fetch; must be at least 1
+     * @return The new operation
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static WSPageLinksOperation createPageLinksOperation(Context context, LorsaviaService service,
+                                                                ServiceDelegate delegate, DocumentMetadata metaData,
+                                                                int startPage, int batchSize, PageAdapter adapter) {
+        if (batchSize < SINGLE_BATCH) {
+            throw new IllegalArgumentException("batchSize must be at least " + SINGLE_BATCH + ": " + batchSize);
+        }
 
         // This form takes its size from the adapter's view and sends no pageMode.
+        int width = adapter.getViewWidth();
+        int height = adapter.getViewHeight();
+        return buildOperation(context, service, delegate, metaData, null, startPage, batchSize, height, width);
+    }
+
+    /**
+     * Builds the operation and its URL once the request values and view size are known.
+     *
+     * @param pageMode the page mode to send, or null to send none
+     * @return The new operation
+     */
+    private static WSPageLinksOperation buildOperation(Context context, LorsaviaService service,
+                                                       ServiceDelegate delegate, DocumentMetadata metaData,
+                                                       String pageMode, int startPage, int batchSize,
+                                                       int height, int width) {
         WSPageLinksOperation pageLinksOp = new WSPageLinksOperation(context, service, delegate);
+        pageLinksOp.startPage = startPage;
+        pageLinksOp.batchSize = batchSize;
 
         // Add the WS parameters
         Map<String, String> paramMap = pageLinksOp.getParamMap();
 
-        paramMap.put("startPage", "" + displayPage);
-        paramMap.put("batchSize", "1");
+        if (pageMode != null) {
+            paramMap.put("pageMode", pageMode);
+        }
+        paramMap.put("startPage", "" + startPage);
+        paramMap.put("batchSize", "" + batchSize);
 
         // Add the calculated view size
-        int width = adapter.getViewWidth();
-        int height = adapter.getViewHeight();
         JSONServiceOperation.appendPageSizes(paramMap, height, width, context);
 
         pageLinksOp.url = createServiceUrl(context, SERVICE_FILE, metaData.getUrl(), paramMap);
 
         return pageLinksOp;
     }
+
+    /**
+     * @return The first page whose links this operation requests
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * @return The number of pages, starting at the start page, whose links this operation requests
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param page a page number
+     * @return true if the links of the given page are part of this operation's request
+     */
+    public boolean coversPage(int page) {
+        return page >= startPage && page < startPage + batchSize;
+    }
 }
